The light remote's colour grid gives no sign of which colour was picked last. Tapping a swatch sends its key and the grid looks exactly as before, so on a palette of similar shades the user cannot tell where they are or step to a neighbouring colour. The last tapped swatch should stay visibly set apart, also after scrolling and after the screen is re-created. Pressing the mode or multi-colour button should remove the mark, since the light then leaves that colour. Other buttons and long presses leave it alone, and the commands sent stay the same.

Today the grid's click handler does two things: it reads the rcdKey at the tapped position from the adapter's list and passes it to sendNormalCommand. Nothing about the choice is kept. The key lives in a local keyCode and is gone when the handler returns, so neither the adapter nor the fragment can later say which swatch was chosen. The fix therefore starts with a piece of state that survives the tap, and then needs something that draws from it.

For the state I remember the key rather than the grid position. The handler already fetches the key, and a key still points at the right colour if the stored records come back in another order after the list is loaded again. A position would silently move the mark to a different colour. The price is that two records with the same key would both be marked; keys are probably unique within one device, and if they are not, both swatches send the same key anyway, so marking both is still honest.

For the drawing, the tempting short cut is to change the tapped view directly in onItemClick. That breaks in a GridView, because row views are recycled: the altered view would reappear under another colour after a scroll, and the previously marked one would have to be hunted down. The look has to be decided each time a row is bound. I do that by overriding getView where the fragment creates LightColorAdapter, calling super first and then adjusting the result. This keeps the adapter class itself untouched, so any other user of it keeps its present behaviour.

The mark itself is a smaller swatch: the color_img view is scaled to 0.8 when its key is the remembered one and to 1 otherwise. Dimming or tinting would falsify the very colour the user is choosing by, and swapping the background would require knowing what the row layout puts there. Scale has a known neutral value, so resetting a recycled row is exact. I scale the image and not the whole row, because the grid works out touched items from the row's bounds, and those should not shrink. The scale setters need API level 11, so the project's minimum level should be checked.

After the remembered key changes, visible rows have to be bound again. I use invalidateViews on the grid, which is a platform method and makes it rebuild its views through getView. It avoids depending on what LightColorAdapter inherits from, and it does not throw away the scroll position as setting a fresh adapter might. A small helper, markColorKey, stores the key and triggers this, so the tap and the clearing go through the same path.

Take a grid whose records have the keys "red" and "blue". Under the present lines, tapping "red" and then "blue" sends "red" and then "blue", and both swatches stay at their normal size throughout. With the new behaviour the same two keys are sent in the same order. After the first tap "red" is drawn at 0.8 and "blue" at 1; after the second, "blue" is at 0.8 and "red" is back at 1. If "blue" scrolls out and its row view is reused for another colour, that colour is bound at 1.

The mark should not outlive its meaning. Once the user presses mode_btn or multi_color_btn the light is told to do something other than hold a fixed colour, so the button handler clears the mark after sending. I test the view id, which is already in the local id, instead of the shared key field. The other buttons do not pick a different colour, so they leave the mark where it is. A long press on a swatch starts learning and is not a choice of colour, so it does not touch the mark either.

Re-creation needs care as well, since a mark lost on rotation would be confusing. The key goes into the outgoing state in onSaveInstanceState and is read back in onActivityCreated before initClass builds the adapter, so the first binding already draws it. I read it only when savedInstanceState is not null; if merely the view is rebuilt on the same fragment instance, the field still holds the right value and must not be overwritten. Whether the base class brings the remote itself back after re-creation is its own matter and worth checking on a device.

With nothing tapped yet the remembered key is null, and the comparison is written so that null matches no record, even one whose own key is null. If the saved key no longer exists in the list, no swatch is marked and nothing fails. The mark means the last colour tapped, not a confirmed state of the lamp: the handler gets no result from sendNormalCommand, so I do not claim more than that.

A test should pin down that a tap still sends the swatch's own key, that exactly the matching row has an image scale of 0.8, and that a row view reused for another key returns to 1. It should also cover clearing by the mode and multi-colour buttons, no clearing by the on button, and a round trip through the saved state. The case with no tap at all deserves one assertion too, namely that every row is at 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,6 +66,19 @@
     private List<RemoteControlData> mRemoteControlDatas;
     private LightColorAdapter mLightColorAdapter;
 
+    /**
+     * Name under which the marked color is kept in the saved instance state.
+     */
+    private final static String STATE_MARKED_COLOR_KEY = "marked_color_key";
+    /**
+     * Scale of the marked swatch; all others are drawn at full size.
+     */
+    private final static float MARKED_COLOR_SCALE = 0.8f;
+    /**
+     * Key of the swatch tapped last, or null when no swatch is marked.
+     */
+    private String mMarkedColorKey;
+
     @Override
     public void initOSMViews() {
 
@@ -96,8 +110,30 @@
         // The order matters: initClass sets the grid adapter and styles the buttons, so it needs
         // the views from initView, and binderEvent attaches listeners to those same views.
         initView(view);
+        // Read back before the adapter is built, so the first binding already shows the mark.
+        if (savedInstanceState != null) {
+            mMarkedColorKey = savedInstanceState.getString(STATE_MARKED_COLOR_KEY);
+        }
         initClass();
         binderEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MARKED_COLOR_KEY, mMarkedColorKey);
+    }
+
+    /**
+     * Marks the swatch with the given key and unmarks any other; null removes the mark.
+     */
+    private void markColorKey(String colorKey) {
+
+        mMarkedColorKey = colorKey;
+        // Binds the visible rows again, which applies the mark in getView.
+        ligthGridView.invalidateViews();
     }
 
     protected void initView(View view) {
@@ -121,7 +157,24 @@
                 .getListRemoteControlDataByDeviceId(mRemoteControl);
 
         mLightColorAdapter = new LightColorAdapter(mActivity,
-                mRemoteControlDatas);
+                mRemoteControlDatas) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                View view = super.getView(position, convertView, parent);
+
+                // Rows are recycled, so the scale is set for unmarked swatches as well.
+                String rcdKey = getmRemoteControlDatas().get(position).getRcdKey();
+                boolean isMarked = mMarkedColorKey != null && mMarkedColorKey.equals(rcdKey);
+                float scale = isMarked ? MARKED_COLOR_SCALE : 1f;
+                View img = view.findViewById(R.id.color_img);
+                img.setScaleX(scale);
+                img.setScaleY(scale);
+
+                return view;
+            }
+        };
         ligthGridView.setAdapter(mLightColorAdapter);
 
         // Names are applied before backgrounds; both read their data from mControlUtil.
@@ -327,6 +380,11 @@
                 // onClickEvent is called with the key before the command is sent.
                 onClickEvent(key);
                 sendNormalCommand(v, key);
+
+                // Both buttons take the light away from the fixed color picked in the grid.
+                if (id == R.id.mode_btn || id == R.id.multi_color_btn) {
+                    markColorKey(null);
+                }
             }
 
         }
@@ -347,6 +405,7 @@
                     .get(position).getRcdKey();
 
             sendNormalCommand(view, keyCode);
+            markColorKey(keyCode);
         }
 
     };
